Reading a health record by sequence number can quietly return the wrong record. When the requested number is past the newest record on the device, the remote read returns only the predecessor, and that predecessor comes back labelled as the requested record, with no SMART changes. An empty reply fails with a bare array index error, and a sequence number of 0 or below still sends a read starting at -1 or lower. Out-of-range requests should fail cleanly with the out-of-bounds error that getRecord already declares. SMART differences should only be computed against the true predecessor.

Today getRecord turns the caller's sequence number into a read request. For any number other than 1 it asks for two records starting one earlier, so the reply can also carry the predecessor for diffing. For 1 it asks for a single record. It does this by decrementing seqNum in place. It then hands the task to createRecord, which only looks at the array of returned records. createRecord takes the last element as the requested record. When exactly two records come back it takes the first one as the predecessor.

That positional rule assumes the server always returns exactly what was asked for. It does not hold when the read runs past the end of the profile's history. Suppose the profile has records 1 through 4 and a caller asks for record 5. The current code sends a read of 2 records starting at 4. If the server returns only what exists, the array holds just record 4. records.length - 1 is 0, so curr is record 4. The length is not 2, so changes stays null. The caller gets a HealthRecord whose sequence number is 4, presented as the answer to a request for 5. That happens silently, and a monitoring client polling for the next record would treat old data as new.

The empty case is worse. With seqNum 1, or with any read that matches nothing, records can be empty, and records[records.length - 1] indexes -1. That surfaces as an ArrayIndexOutOfBoundsException with no message about which record was missing. It is technically an IndexOutOfBoundsException, which getRecord declares, but only by accident.

The input side has the same gap. getRecord never checks that seqNum is at least 1. A call with 0 is decremented to -1 and sent as a read of 2 records from -1. A negative number is sent one lower still. Whatever the server does with that, the method cannot return a meaningful record. The method's signature already names IndexOutOfBoundsException as the way to report a bad index, so that is the natural exception for these cases. I do not want to invent a new one or route it through CfgdException.

The fix has two halves. First, getRecord rejects seqNum below 1 before anything is sent, with an IndexOutOfBoundsException that names the rejected number. Second, it stops mutating seqNum. It keeps the requested number intact and computes the read start in a separate local, start. For seqNum 1, start is 1 and count is 1. Otherwise start is seqNum - 1 and count is 2. The request that goes over the wire is therefore unchanged for every valid input: seqNum 5 still reads 2 records from 4, and seqNum 1 still reads 1 record from 1. The requested number is then passed to createRecord, which now knows what it is looking for.

In createRecord I want to match records by sequence number rather than by position. One option the code suggests is to keep the positional rule and only verify that the last element's number equals the request. That would catch the short-read case. But it would still misread a reply that happens to list the two records in the other order, and it needs a second check to decide whether the first element really is the predecessor. Scanning the at most two returned records is just as cheap and handles both questions at once. curr is the record whose number equals seqNum. prev is the record whose number equals seqNum - 1, considered only when seqNum is above 1. If no record matches seqNum, the method throws IndexOutOfBoundsException with a message naming the missing sequence number. Changes are computed only when a genuine predecessor was found.

The empty-array case is checked explicitly before the scan and produces the same missing-record exception. The existing guard that more than two records is an InternalError stays as it is; that is still a protocol violation rather than a caller error. Both missing-record paths share a small private helper that builds the exception, so the message text is the same wherever it comes from.

With the new lines, the earlier example behaves differently. Records 1 to 4 exist and the caller asks for 5. The read is still 2 records from 4, and the reply still holds only record 4. The scan finds no record numbered 5, so getRecord throws IndexOutOfBoundsException("No health record with sequence number 5") instead of returning record 4. A normal request for 5 when 4 and 5 both exist finds curr as 5 and prev as 4. It computes the same SmartChanges as before and returns the same HealthRecord, so the happy path is untouched. For seqNum 0, the old code sent a read from -1. The new code throws before any command goes out, with the message "Health record sequence numbers start at 1: 0".

There is one more subtle case. If two records come back but the first is not seqNum - 1, for example because of a gap in the history, the old code diffed the requested record against whatever came first. That produced change flags against the wrong baseline. Now prev stays null in that case and changes is null, which is what the class already does for record 1, where no predecessor exists. I consider that more honest than reporting changes against a non-adjacent record. It is a visible behaviour change, but only for replies the old code already misinterpreted.

The debug logging in the case 14 branch currently logs seqNum after the decrement, and its comment says so. Since seqNum is no longer decremented, I pass start to the log instead. The logged value stays exactly what it was, the start of the read, and the message text is unchanged. I adjust the comment to say it logs the read start rather than claiming seqNum was decremented.

The class header comment says SMART differences are computed "when the previous record comes back too". That is now slightly imprecise, because the previous record has to be the immediate predecessor by sequence number. It should also mention that a missing requested record is reported as out of bounds. I update that sentence, and I rewrite the comment in createRecord that describes the last element as the requested record, since that is no longer how the record is chosen.

The new exceptions are unchecked and propagate straight out of the try in getRecord. Only CfgdException and InterruptedException are caught there, so the Thread.dumpStack debug call and the protocol error mapping are not involved. update(), open() and close() do not touch createRecord and are unaffected. createRecord is private and static, so adding a parameter breaks no outside caller. The construction of the service elsewhere in the program only uses the constructor, which does not change.

A test should pin down these cases. First, getRecord(0) and getRecord(-3) throw IndexOutOfBoundsException without dispatching a read. Second, a read reply containing only record 4 for getRecord(5) throws rather than returning record 4. Third, an empty reply for getRecord(1) throws the missing-record exception rather than an ArrayIndexOutOfBoundsException. Fourth, a reply with records 5 and 4 in reversed order still yields record 5 with changes. Fifth, a reply with records 3 and 5 for getRecord(5) yields record 5 with null changes. Finally, a regression case should confirm that records 4 and 5 in the usual order still produce the same record and flags as before.

@@ -4,7 +4,8 @@
  * same serial share it. The inner profile sends probe, read and close commands keyed by its remote
  * profile ID. Incoming health events go to the callback of the open profile with a matching
  * serial. Read replies become HealthRecord objects, with SMART differences computed when the
- * previous record comes back too.
+ * immediately preceding record (by sequence number) comes back too. A requested record that is
+ * below 1 or not present in the reply is reported as an IndexOutOfBoundsException.
  */
 package com.pelravex.system.remote;
 
@@ -160,21 +161,30 @@
 			// XXX: DEBUG, TESTING
 			HealthTask<CfgdHealthReadCmd> task = null;
 
+			// Sequence numbers start at 1. Anything lower would turn into a read starting at 0 or
+			// below, so it is rejected before a command is sent.
+			if (seqNum < 1) {
+				throw new IndexOutOfBoundsException(
+					"Health record sequence numbers start at 1: " + seqNum
+				);
+			}
+
 			// We want to add the last record so
 			// that we can find the differences
 			int count = 2;
+			int start = seqNum - 1;
 			// Reads the requested record together with its predecessor so createRecord can diff
 			// them. For example, seqNum 5 requests 2 records starting at 4. seqNum 1 has no
-			// predecessor, so it requests only record 1.
+			// predecessor, so it requests only record 1. seqNum itself is kept so createRecord
+			// can check that the requested record really came back.
 			if (seqNum == 1) {
 				count = 1;
-			} else {
-				seqNum--;
+				start = seqNum;
 			}
 
 			try {
-				task = provider.executeInterruptibly(HealthTask.read(profileId, seqNum, count));
-				return createRecord(task);
+				task = provider.executeInterruptibly(HealthTask.read(profileId, start, count));
+				return createRecord(task, seqNum);
 			} catch (CfgdException e) {
 				// XXX: DEBUG
 				Thread.dumpStack();
@@ -192,12 +202,12 @@
 					}
 					throw e;
 				case 14:
-					// The logged seqNum is the decremented start of the read, not the value the
-					// caller passed.
+					// The logged seqNum is the start of the read (one below the requested number
+					// unless that number is 1), not the value the caller passed.
 					LOGGER.log(
 						Level.FINE, 
 						"HealthService::getRecord() -> Bad Params. ID = {0}, Serial = {1}, seqNum = {2}",
-						new Object[] {profileId, serialNo, seqNum}
+						new Object[] {profileId, serialNo, start}
 					);
 					throw new CfgdException(
 						"The device profile is not open", e
@@ -287,25 +297,41 @@
 		}
 	}
 
-	private static HealthRecord createRecord(HealthTask<CfgdHealthReadCmd> packet) 
+	private static HealthRecord createRecord(HealthTask<CfgdHealthReadCmd> packet, int seqNum) 
 			throws InterruptedException {
 		CfgdHealthReadCmd response = packet.getResponse();
 
 		CfgdHealthRecord[] records = response.getRecords();
-		// A read asks for at most two records. The last element is the requested record and, when
-		// two come back, the first is its predecessor.
+		// A read asks for at most two records: the requested one and, unless seqNum is 1, its
+		// predecessor. The records are matched by sequence number rather than by position, since
+		// a read that runs past the newest record comes back short or empty.
+		if (records.length == 0) {
+			throw missingRecord(seqNum);
+		}
 		if (records.length > 2) {
 			throw new InternalError("Too many records");
 		}
 
-		// Calculate the differences between the latest record and
-		// the one before it if that record exists.
+		CfgdHealthRecord curr = null;
+		CfgdHealthRecord prev = null;
+		for (CfgdHealthRecord record : records) {
+			if (record.getSequenceNo() == seqNum) {
+				curr = record;
+			} else if (seqNum > 1 && record.getSequenceNo() == seqNum - 1) {
+				prev = record;
+			}
+		}
+		if (curr == null) {
+			// Only the predecessor (or an unrelated record) came back, so the requested record
+			// does not exist; returning what did come back would mislabel it.
+			throw missingRecord(seqNum);
+		}
+
+		// Calculate the differences between the requested record and
+		// the one immediately before it if that record came back.
 		SmartChanges changes = null;
-		CfgdHealthRecord curr = records[records.length - 1];
 		SmartData data = createSmartData(curr);
-		if (records.length == 2) {
-			// The first entry is the previous health record
-			CfgdHealthRecord prev = records[0];
+		if (prev != null) {
 			SmartData prevData = createSmartData(prev);
 			changes = createSmartChanges(prevData, data);
 		}
@@ -317,6 +343,13 @@
 			data,
 			changes
 		);
+	}
+
+	/**
+	 * Builds the exception reported when the requested record is absent from a read reply.
+	 */
+	private static IndexOutOfBoundsException missingRecord(int seqNum) {
+		return new IndexOutOfBoundsException("No health record with sequence number " + seqNum);
 	}
 
 	private static SmartData createSmartData(CfgdHealthRecord record) {
